ClickHandler tells its album and artist modes apart by a bare integer, and artist mode is simply whatever is not 0. The preparation both modes share, from obtaining the activity to storing the list and name in the view model, is also written out twice, so the two copies can drift apart. Rewrite the handler so that each mode is identified by a readable name and the shared preparation exists only once, with the real differences between modes easy to see. Existing callers must keep compiling, and clicking an album or artist must behave exactly as it does today.

The handler keeps its mode as an Int: the constructor that takes the name first sets 0, and the one that takes the list first sets 1. In invoke, the branch labelled 0 handles albums and a plain else handles artists. Nothing in the branch label says "artist", so a reader has to go to the body of the branch or the header comment to learn what else stands for. If a third value were ever introduced, it would fall silently into the artist path.

The second weakness is repetition. Both branches begin by casting lte to MainActivity, reading fragment.activity, fetching fragment.viewModel, storing the list, and setting lastQuery to the name. Only one of those steps differs: album mode writes paths to historyItems, while artist mode writes it to recentSongs. That single difference is the important fact here, and it is buried among four identical lines. Someone changing how the name is stored would have to remember to do it in both places.

I want a private enum inside the class with ALBUM and ARTIST, assigned by the two constructors. Because mode is already private, its type can change without touching any caller. MainFragment builds the handler with both argument orders, and those orders are what select the mode, so both constructor signatures stay exactly as they are. Splitting the handler into two classes would also remove the number, but it would force those calls to change and leave the shared preparation needing a home of its own.

The common steps then move ahead of the mode-specific fragment work. A small when picks the view model property for the list, lastQuery is set once after it, and a second when handles creating and adding the fragment. I considered folding the fragment work together as well, but the modes are not equivalent there: album mode adds its fragment whether or not the binding is present, whereas the comment in the artist branch says that one adds its fragment only when the binding and its container exist. Merging them would either change one of those behaviours or need another condition to keep them apart, so I leave that part separate.

Take an album click with the name "Blue" and a list of three items. Today mode is 0, historyItems receives the list, lastQuery becomes "Blue", and then an AlbumClickFragment is created. Afterwards mode is Mode.ALBUM and the same assignments happen in the same order. For an artist click with the name "Nina" and two items, today's mode 1 reaches else, recentSongs receives the list and lastQuery becomes "Nina". With Mode.ARTIST the outcome is identical, and historyItems is still left alone.

Order matters in a few spots. The list and name must be stored before the fragment is created, since the detail screen probably reads them from the view model. The cast also has to stay first: today, in either mode, an argument that is null or not a MainActivity fails before the view model is touched, and hoisting the cast preserves that. I keep the bare fragment.activity read where it is in the sequence too, since removing it is a separate question. With both enum values named and no else, the compiler can point out a forgotten branch if a mode is added later, though whether that is a warning or an error depends on the Kotlin version in use.

The header comment mentions modes 0 and 1, which stops being true, so it should speak simply of album and artist mode. A test should pin down that each constructor order fills its own list property and leaves the other untouched, that lastQuery holds the given name in both cases, and that a wrong argument leaves the view model unchanged. Checking that an album click still adds its fragment when the binding is null would guard the asymmetry I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
  * Opens the album or artist detail screen inside the main fragment's frame container when a list
- * item is clicked. The constructor used fixes the mode: name before list gives album mode 0, and
- * list before name gives artist mode 1. Invoking it with the MainActivity writes the list and name
+ * item is clicked. The constructor used fixes the mode: name before list gives album mode, and
+ * list before name gives artist mode. Invoking it with the MainActivity writes the list and name
  * into the fragment's view model, creates the detail fragment, shows the container and adds the
  * fragment there.
  */
@@ -18,30 +18,29 @@
 import musicplayer.hdvideoplayer.backgroundmusic.fragments.mainboard.mainFragment.MainFragment
 import musicplayer.hdvideoplayer.backgroundmusic.myActivities.MainActivity
 
-class ClickHandler : (Any?)-> Unit { private val mode: Int; private val fragment: MainFragment;private val paths: ArrayList<MediaItem2> ; private val name : String
- constructor(fragment: MainFragment,name:String ,path:ArrayList<MediaItem2>){this.mode = 0; this.fragment = fragment; this.paths = path; this.name = name}
-    constructor(fragment: MainFragment,path:ArrayList<MediaItem2>,name:String){this.mode = 1; this.fragment = fragment; this.paths = path; this.name = name}
+class ClickHandler : (Any?)-> Unit { private val mode: Mode; private val fragment: MainFragment;private val paths: ArrayList<MediaItem2> ; private val name : String
+    private enum class Mode { ALBUM, ARTIST }
+    constructor(fragment: MainFragment,name:String ,path:ArrayList<MediaItem2>){this.mode = Mode.ALBUM; this.fragment = fragment; this.paths = path; this.name = name}
+    constructor(fragment: MainFragment,path:ArrayList<MediaItem2>,name:String){this.mode = Mode.ARTIST; this.fragment = fragment; this.paths = path; this.name = name}
     override fun invoke(lte: Any?){
+    val mainActivity = lte as MainActivity
+    fragment.activity
+    val toll = fragment.viewModel
+    // Album mode stores the list in historyItems, while artist mode stores it in recentSongs;
+    // both modes put the name in lastQuery before the new fragment is created.
     when(mode){
-    0 -> {
-        val mainActivity = lte as MainActivity
-        fragment.activity
-        val toll = fragment.viewModel
-        // Album mode stores the list in historyItems, while artist mode stores it in recentSongs;
-        // both modes put the name in lastQuery before the new fragment is created.
-        toll.historyItems = paths
-        toll.lastQuery = name
+        Mode.ALBUM -> toll.historyItems = paths
+        Mode.ARTIST -> toll.recentSongs = paths
+    }
+    toll.lastQuery = name
+    when(mode){
+    Mode.ALBUM -> {
         fragment.albumFragment = AlbumClickFragment()
        if (fragment.binding!=null){ fragment.binding!!.frameContainer.visibility = View.VISIBLE }
         mainActivity.addFragmentWithTransition(R.id.frameContainer, fragment.albumFragment!!, false, traceMethod = "albumClick")
 
     }
-    else -> {
-        val mainActivity = lte as MainActivity
-        fragment.activity
-        val toll = fragment.viewModel
-        toll.recentSongs = paths
-        toll.lastQuery = name
+    Mode.ARTIST -> {
         fragment.artistFragment = ArtistClickFragment()
 
         // Artist mode adds its fragment only when the binding and its container exist, and
